The prelims packages screen handles reloading and failed loads poorly. Retry tears down and rebuilds the whole fragment, and repeated taps on a slow connection start several requests. Each answer rebuilds the list, and spacing and dividers pile up on it. A response that arrives but cannot be read, or that carries no data, leaves a blank screen with no way to retry. The "No internet connection" message is set up but never shown. Retry should reload in place, and every outcome should end in a list, the no-packages message, or the offline view with Retry.

Today the fragment builds its request inside onCreateView. Retry on the offline view calls refreshFragment, which detaches the fragment in one transaction and attaches it again in a second one. That rebuilds the view hierarchy and so reruns onCreateView, which sends a new request. Nothing records that a request is already running. If I tap Retry twice while the network is slow, two requests go out. Both answers reach onFilterSelected, and both call showPackageList against whatever packagesList the fragment holds at that moment.

That is where the decorations pile up. showPackageList calls setHasFixedSize, setLayoutManager, setAdapter and then addItemDecoration twice, and its own comment admits that every further call adds another spacing and divider pair. Two Retry taps with two answers give a list with two SpaceItemDecoration and two DividerItemDecoration instances, so the gaps and dividers double. The root cause is that per-view setup lives in the method that runs per response.

The second weakness is in onFilterSelected. It wraps everything in a catch of Exception that only prints the stack trace. Take an answer whose first element is a JSONObject with paid_user but no result key. packages is first set to a new empty list, then getJSONArray throws. The catch logs it, and the card, the no-packages view and the offline view all stay as they were. The packages field is now empty, paidUser keeps its old value, and the user sees nothing and has no Retry button. An empty data list goes the same way, because data.get(0) throws IndexOutOfBoundsException into the same catch. Only a null data list reaches the offline view, with "Could not connect".

The third point is small but real. onCreateView sets the offline view's message to "No internet connection" while it is still hidden. The only place that shows the view first replaces the message with "Could not connect", so the first text is never seen.

Here is what I want. Retry reloads in place. A tap while a request is running does nothing. The list is configured once per view. Every response leads to exactly one of three states: the list, the no-packages message, or the offline view with Retry. I keep the name refreshFragment, since the Retry listener already calls it, but give it a new body. It returns at once when a new private boolean, loading, is set, and otherwise starts the request. The request code moves out of onCreateView into a private loadPackages. onCreateView calls it directly and unconditionally, so a freshly created view always fetches even if a flag were somehow stale. The URL stays exactly as it is: the stored uid still becomes the mid parameter, so a uid of 42 still appends op=fetch_packages&mid=42 to the packages endpoint. The second execute argument stays "test_fragment".

I considered keeping the detach/attach approach and only adding the flag. That still throws away and rebuilds every view to redo a single network call. It also leaves the old request's answer writing into views that the attach replaced. Reloading in place keeps one set of views for the fragment's life, which is simpler to reason about. It also leaves FragmentManager and FragmentTransaction unused, so their imports go.

loadPackages first asks ConnectivityReceiver.isConnected(), which onIndexSelected already relies on before downloading a schedule. When there is no connection, nothing is sent and the offline view appears with "No internet connection", which finally gives that message a purpose. Otherwise the offline view is hidden, loading is set, and the ApiResponseTask is created and executed exactly as before. A new task is made per call, which matters because such tasks probably cannot be executed twice. onFilterSelected clears loading as its first act, so any answer, good or bad, re-enables Retry.

Decoration setup moves into onActivityCreated, right after the layout manager is created. That covers setHasFixedSize, setLayoutManager and the two addItemDecoration calls, so they run once per RecyclerView. showPackageList keeps its public signature, because code elsewhere may call it. It now builds the adapter and installs it, and also hides the offline view and the no-packages view before showing the card. The list state is then correct no matter what was on screen before. I rewrite its comment about decorations accumulating, since that would no longer be true.

onFilterSelected gets three outcomes. If data is null or empty, it shows the offline view with "Could not connect". The null case keeps its old text, and the empty case now lands there instead of on a blank screen. Otherwise it parses into a local list through a small static helper that reads the result array into a new ArrayList of JSONObject in server order. It reads paid_user with optString as before. If the cast or the JSON reading throws, it logs as before and shows the offline view with a new message, "Could not load packages". That message tells the user the server answered but the answer was unusable, which is a different situation from no connection. Only after a successful parse are packages and paidUser replaced. A bad answer therefore no longer empties packages behind the user's back.

The zero-package branch moves into a helper that does what the old branch did: hide the card, show the no-packages view, set the no_prelims_packages_bought text, and wire buyCoursesButton to a RegistrationClickListener built with this fragment. It also hides the offline view. The offline helper hides both the card and the no-packages view before showing the offline view, so the three states never overlap. The old catch also swallowed anything thrown while updating the views, for example a packagesList that is still null if an answer somehow beat onActivityCreated. I keep that by wrapping the view update in the same catch-and-log, so no new crash path appears.

Two worked examples. First, the user opens the screen on a slow network and taps Retry twice after a failure. Today that produces two detach/attach cycles and two requests. If both answer with two packages, the list appears with two space and two divider decorations. With the new code, the first tap sets loading and sends one request, the second tap returns immediately, and the single answer shows two rows with one decoration pair. Second, the server answers with a JSONObject lacking result. Today packages becomes empty and the screen stays blank. With the new code, packages keeps its previous value, paidUser is untouched, and the offline view reads "Could not load packages" with Retry.

Edge cases. onCountChanged and onIndexSelected still index packages with adapter positions. Because packages is only replaced together with a new adapter, the positions and the list stay in step. If an answer never comes back, loading would stay set until the view is rebuilt. I expect ApiResponseTask to always call back, since the null-data branch exists for failures, but that is worth confirming. The fragment is still created with a no-argument constructor elsewhere, and RegistrationClickListener still receives the fragment itself, so neither changes.

A test should pin down several things. Two Retry taps before an answer send one request. A RecyclerView that has shown packages twice carries exactly two item decorations. Null data and empty data both show "Could not connect". A response without result shows "Could not load packages" and leaves the previous packages in place. An empty result array shows the no-packages view with the offline view hidden. With no connection, opening the screen shows "No internet connection" and sends no request.

@@ -21,8 +21,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,19 +75,30 @@
     public String paidUser = "";
     public Button buyCoursesButton;
 
+    /**
+     * True from the moment a packages request is sent until its result reaches onFilterSelected.
+     * Retry taps that arrive meanwhile are ignored, so a slow connection cannot start several
+     * requests whose answers would each rebuild the list.
+     */
+    private boolean loading = false;
+
+    private static final String MESSAGE_NO_INTERNET = "No internet connection";
+    private static final String MESSAGE_CANNOT_CONNECT = "Could not connect";
+    private static final String MESSAGE_BAD_RESPONSE = "Could not load packages";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_prelim_test, container, false);
         parentCardView = rootView.findViewById(R.id.parent_cardview);
         noPackagesView = rootView.findViewById(R.id.no_prelims_packages);
         buyCoursesButton = rootView.findViewById(R.id.buy_courses);
-        HashMap<String, String> user = DatabaseHelper.getUser();
 
         emptyView = new NonAvailabilityView(rootView);
         emptyView.setImageResource(R.drawable.cloud_new);
-        emptyView.setMessage("No internet connection");
+        emptyView.setMessage(MESSAGE_NO_INTERNET);
         emptyView.setRootVisibility(View.GONE);
 
+        // Retry reloads the packages in place; the fragment and its views stay as they are.
         emptyView.setButton("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,50 @@
             }
         });
 
+        loadPackages();
+
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list is looked up through the activity rather than rootView, so the fragment's view
+        // must already be in the activity's hierarchy, which holds by onActivityCreated.
+        packagesList = (RecyclerView) getActivity().findViewById(R.id.packages_list_prelim);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+        // The list is configured once per view, so showing the packages again after a reload only
+        // swaps the adapter and does not stack further spacing and divider decorations.
+        packagesList.setHasFixedSize(true);
+        packagesList.setLayoutManager(layoutManager);
+        packagesList.addItemDecoration(new SpaceItemDecoration());
+        packagesList.addItemDecoration(new DividerItemDecoration(getActivity()));
+    }
+
+    // Reloads the packages in place. A tap while a request is still running is ignored; that
+    // request updates the views when its result arrives.
+    private void refreshFragment() {
+        if (loading) {
+            return;
+        }
+        loadPackages();
+    }
+
+    /**
+     * Sends the packages request for the stored user. Without a connection nothing is sent and
+     * the offline view is shown with its Retry button; otherwise the offline view is hidden and
+     * onFilterSelected decides what to show once the result arrives.
+     */
+    private void loadPackages() {
+        if (!ConnectivityReceiver.isConnected()) {
+            showOfflineView(MESSAGE_NO_INTERNET);
+            return;
+        }
+        emptyView.setRootVisibility(View.GONE);
+        loading = true;
+
+        HashMap<String, String> user = DatabaseHelper.getUser();
         // The stored user's uid becomes the mid parameter; for example, a uid of 42 appends
         // op=fetch_packages&mid=42 to the packages endpoint.
         String mid = user.get("uid");
@@ -105,33 +158,6 @@
         task.context = getActivity();
         task.resultCallback = this;
         task.execute(url, "test_fragment");
-
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The list is looked up through the activity rather than rootView, so the fragment's view
-        // must already be in the activity's hierarchy, which holds by onActivityCreated.
-        packagesList = (RecyclerView) getActivity().findViewById(R.id.packages_list_prelim);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-    }
-
-    // Detaching and re-attaching the fragment rebuilds its view and reloads the packages.
-    private void refreshFragment() {
-
-        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.detach(this);
-        mFragmentTransaction.commit();
-
-        // The attach goes in a second transaction committed after the detach, so the fragment is
-        // torn down and rebuilt, which reruns onCreateView and its request.
-        mFragmentManager = getActivity().getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.attach(this);
-        mFragmentTransaction.commit();
     }
 
     @Override
@@ -141,42 +167,77 @@
 
     @Override
     public void onFilterSelected(String filterType, ArrayList data) {
-        JSONObject json;
+        loading = false;
+
+        // Null or empty data is treated as a connection failure: the offline view is shown with
+        // this message and its Retry button.
+        if (data == null || data.isEmpty()) {
+            showOfflineView(MESSAGE_CANNOT_CONNECT);
+            return;
+        }
+
+        ArrayList parsed;
+        String parsedPaidUser;
         try {
-            if (data != null) {
-                // Only the first element is used. It must be a JSONObject holding a result array;
-                // otherwise the cast or getJSONArray throws, the catch below only logs it, and the
-                // views stay unchanged.
-                json = (JSONObject) data.get(0);
-                packages = new ArrayList<>();
-                JSONArray packagesJsonArray = json.getJSONArray("result");
-                for (int i = 0; i < packagesJsonArray.length(); i++) {
-                    JSONObject object = packagesJsonArray.getJSONObject(i);
-                    packages.add(object);
-                }
-                paidUser = json.optString("paid_user");
-
-                // Zero packages swaps the list card for the no-packages view, whose button sends
-                // the user to course registration through RegistrationClickListener.
-                if (packages.size() == 0) {
-                    parentCardView.setVisibility(View.GONE);
-                    noPackagesView.setVisibility(View.VISIBLE);
-                    TextView noTest = rootView.findViewById(R.id.no_more_data_textview);
-                    noTest.setText(getActivity().getResources().getString(R.string.no_prelims_packages_bought));
-                    buyCoursesButton.setOnClickListener(new RegistrationClickListener(this));
-                } else {
-                    showPackageList();
-                }
-
+            // Only the first element is used. It must be a JSONObject holding a result array;
+            // anything else is a bad response, which leaves packages and paidUser as they were
+            // and offers Retry.
+            JSONObject json = (JSONObject) data.get(0);
+            parsed = parsePackages(json);
+            parsedPaidUser = json.optString("paid_user");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOfflineView(MESSAGE_BAD_RESPONSE);
+            return;
+        }
+        packages = parsed;
+        paidUser = parsedPaidUser;
+
+        try {
+            if (packages.size() == 0) {
+                showNoPackages();
             } else {
-                // Null data is treated as a connection failure: the offline view is shown with
-                // this message and its Retry button.
-                emptyView.setMessage("Could not connect");
-                emptyView.setRootVisibility(View.VISIBLE);
+                showPackageList();
             }
         } catch (Exception e) {
+            // A failure while updating the views is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the result array of a packages response into a new list of JSONObject entries in
+     * server order. Throws JSONException when result is missing or holds a non-object entry.
+     */
+    private static ArrayList<JSONObject> parsePackages(JSONObject json) throws JSONException {
+        ArrayList<JSONObject> parsed = new ArrayList<>();
+        JSONArray packagesJsonArray = json.getJSONArray("result");
+        for (int i = 0; i < packagesJsonArray.length(); i++) {
+            parsed.add(packagesJsonArray.getJSONObject(i));
+        }
+        return parsed;
+    }
+
+    // Zero packages swaps the list card for the no-packages view, whose button sends the user to
+    // course registration through RegistrationClickListener.
+    private void showNoPackages() {
+        emptyView.setRootVisibility(View.GONE);
+        parentCardView.setVisibility(View.GONE);
+        noPackagesView.setVisibility(View.VISIBLE);
+        TextView noTest = rootView.findViewById(R.id.no_more_data_textview);
+        noTest.setText(getActivity().getResources().getString(R.string.no_prelims_packages_bought));
+        buyCoursesButton.setOnClickListener(new RegistrationClickListener(this));
+    }
+
+    /**
+     * Shows the offline view with the given message and its Retry button in place of both the
+     * package list and the no-packages view.
+     */
+    private void showOfflineView(String message) {
+        parentCardView.setVisibility(View.GONE);
+        noPackagesView.setVisibility(View.GONE);
+        emptyView.setMessage(message);
+        emptyView.setRootVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,6 +282,8 @@
     }
 
     public void showPackageList() {
+        emptyView.setRootVisibility(View.GONE);
+        noPackagesView.setVisibility(View.GONE);
         parentCardView.setVisibility(View.VISIBLE);
         MaterialType s3Folder = MaterialType.PRELIMS_SCHEDULE;
         String fileType = "Prelims";
@@ -228,13 +291,9 @@
         adapter.listener = this;
         adapter.actionListener = this;
 
-        packagesList.setHasFixedSize(true);
-        packagesList.setLayoutManager(layoutManager);
+        // Size, layout manager and decorations are set up once in onActivityCreated; each call
+        // here only installs an adapter over the current packages.
         packagesList.setAdapter(adapter);
-        // Decorations accumulate on the RecyclerView, so each further call to this method adds
-        // another spacing and divider pair.
-        packagesList.addItemDecoration(new SpaceItemDecoration());
-        packagesList.addItemDecoration(new DividerItemDecoration(getActivity()));
     }
 
     @Override
